The job status row predicts the next start as "start of this run plus the period", which only holds when the scheduler runs at a fixed rate. When a producer is scheduled with a fixed delay, the next run begins one period after the previous one finishes, so the stored next start is always too early. It is earlier still when runs are long, and it keeps a value already in the past once the row turns SCHEDULED. Operators should be able to declare the fixed-delay mode and get a next start that matches how runs are really spaced. Fixed-rate behaviour must stay the default and stay unchanged.

Today onProcessingStart writes two stamps in one go: the last start, which is the current instant, and a next start computed as that instant plus periodSeconds. onProcessingFinish then passes null for both stamps. The coalesce in the UPDATE statement therefore keeps whatever the start callback wrote, and the finish callback only adds the host name, the state SCHEDULED and the duration. The comment above the prediction makes this explicit: a run starting at 12:00:00 with the default 60 s gets 12:01:00.

That prediction assumes fixed-rate scheduling, where each run starts one period after the previous start. Under fixed-delay scheduling, the gap is measured from the end of one run to the start of the next. The next start is then "finish plus period", which is later than "start plus period" by exactly the run's duration. The row would always show a next start that is too early. For a run that takes longer than the period, the row goes SCHEDULED with a next start that already lies in the past, which looks like a stuck job to anyone reading the table.

The listener cannot tell how its caller schedules runs. I want the operator to state it through configuration, in the same style as the period itself. That means a boolean @Value property, winccoa.producer.fixed-delay, defaulting to false so every existing deployment keeps today's numbers. I do not want to change the stored format or the SQL. The UPDATE already accepts a non-null nextStart and overwrites the column with it, so the finish callback only needs to stop passing null in fixed-delay mode.

In fixed-delay mode the finish callback knows the one fact that matters, the finish instant. It sets the next start to finish plus periodSeconds. This holds even when this instance has no recorded start for the job: the duration stays null and coalesce keeps the stored one, but the finish instant is still known, so the next start can be corrected anyway. For that reason I read the clock once, up front, instead of only when a start exists. That costs one clock call per finish and changes nothing observable in fixed-rate mode.

The start callback is harder, because the real next start in fixed-delay mode is unknowable until the run ends. I could keep writing start plus period there, as a lower bound. But the instance already measures durations, so a better estimate is cheap: start plus period plus the previous run's duration. To have that, the finish callback keeps the last measured Duration per ProcessInfo in a second ConcurrentHashMap, next to runStarts. It is keyed the same way, relies on the same value equality of ProcessInfo, and like runStarts it is overwritten per run and never pruned. I keep the Duration object itself rather than the Double in seconds, so adding it to an Instant needs no conversion. When no previous duration is known, on the first run after startup, the prediction falls back to start plus period, which is exactly today's value.

I put the prediction in a small private method, predictNextStart. The mode check and the fallback then sit in one place, and onProcessingStart still reads as a single update call. In fixed-rate mode the method returns start.plusSeconds(periodSeconds) unchanged. The fixed-rate path of both callbacks is therefore identical to today: the start writes now plus period, the finish passes null for the next start.

An alternative would be to predict nothing at start in fixed-delay mode and pass null, keeping the previous next start. That stale value would describe the run currently in progress, which is worse than a forward estimate. Another alternative would be a string "mode" property with several values. Only two spacings exist in practice, and a boolean maps directly onto them, so I prefer it.

A worked example helps. With the default 60 s in fixed-rate mode, a run that starts at 12:00:00 and ends at 12:00:03 writes 12:01:00 at start, and the finish keeps it, as now. In fixed-delay mode, suppose the previous run lasted 2.5 s. The same run writes 12:01:02.5 at start, and at finish it writes 12:01:03 with a duration of 3.0. A fixed-delay run that starts at 12:00:00 and takes 90 s now ends SCHEDULED with a next start of 12:02:30 instead of the stale 12:01:00.

Edge cases: onShutdown and onInitialProcessingScheduled are untouched. The initial schedule still writes the instant it is given, which is the true first start in either mode. If the clock or a restart leaves no start in runStarts, the finish path still sets a valid next start in fixed-delay mode and keeps the behaviour it has today in fixed-rate mode. Durations are only stored when a start was found, so a missing start never poisons the next prediction.

Comments need mending. The file header says the start time is kept in memory for the duration; it should also say that the last duration is kept for the fixed-delay prediction. The comment in onProcessingStart must say that with a fixed delay the value is only an estimate replaced at finish. The finish comment claiming both stamps are kept by passing null is now only true for the last start, and for the next start only at a fixed rate.

A test should pin down several things, using a mocked NamedParameterJdbcTemplate that captures the parameters. In default mode, start binds nextStart as start plus period and finish binds it as null. In fixed-delay mode, finish binds finish plus period, even without a prior start. In fixed-delay mode, a second start binds start plus period plus the first run's measured duration. The clock is a final systemUTC field, so such a test probably has to check relations and ranges rather than exact instants.

@@ -3,7 +3,9 @@
  * Every callback goes through update, which passes null for each field it leaves alone; the UPDATE
  * statement's coalesce then keeps the stored value. onProcessingStart records the run's start in
  * memory so that onProcessingFinish can work out the duration. A concurrent map holds these start
- * times for every job.
+ * times for every job. When runs are spaced with a fixed delay, the next start is only known once a
+ * run finishes, so the finish callback sets it, and the last measured duration of each job is kept
+ * in memory to estimate it when the next run starts.
  */
 package cern.nxcals.ds.importer.producer.listener;
 
@@ -58,12 +60,26 @@
      * never removed.
      */
     private final Map<ProcessInfo, Instant> runStarts = new ConcurrentHashMap<>();
+    /**
+     * The last duration this instance measured for each job, keyed like runStarts. It is only read
+     * to estimate the next start with a fixed delay. Each finish overwrites its entry, and entries
+     * are never removed.
+     */
+    private final Map<ProcessInfo, Duration> lastRunDurations = new ConcurrentHashMap<>();
 
     /**
      * Used only to predict the next start; it defaults to 60 seconds.
      */
     @Value("${winccoa.producer.period.seconds:60}")
     private int periodSeconds;
+
+    /**
+     * How runs are spaced. At a fixed rate (the default) a run starts one period after the previous
+     * start; with a fixed delay it starts one period after the previous run finished. Used only to
+     * predict the next start.
+     */
+    @Value("${winccoa.producer.fixed-delay:false}")
+    private boolean fixedDelay;
 
     public DataProducerListenerImpl(NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
@@ -74,8 +90,9 @@
         Instant now = clock.instant();
         runStarts.put(processInfo, now);
         // The next start is predicted as now plus the period: a run starting at 12:00:00 with the
-        // default 60 s gets 12:01:00.
-        update(processInfo, ProcessState.RUNNING, now, now.plusSeconds(periodSeconds), null);
+        // default 60 s gets 12:01:00. With a fixed delay the previous run's duration is added, and
+        // onProcessingFinish replaces this estimate once the run's end is known.
+        update(processInfo, ProcessState.RUNNING, now, predictNextStart(processInfo, now), null);
     }
 
     /**
@@ -83,12 +100,21 @@
      */
     @Override
     public void onProcessingFinish(ProcessInfo processInfo) {
+        Instant finish = clock.instant();
         Instant start = runStarts.get(processInfo);
+        Duration elapsed = start == null ? null : Duration.between(start, finish);
+        if (elapsed != null) {
+            lastRunDurations.put(processInfo, elapsed);
+        }
         // Milliseconds are turned into seconds, so 2500 ms becomes 2.5. With no start recorded by
         // this instance the duration is null, which keeps the stored one.
-        Double duration = start == null ? null : Duration.between(start, clock.instant()).toMillis() / 1000.0;
-        // Passing null for both stamps keeps the values that onProcessingStart wrote.
-        update(processInfo, ProcessState.SCHEDULED, null, null, duration);
+        Double duration = elapsed == null ? null : elapsed.toMillis() / 1000.0;
+        // With a fixed delay the next run starts one period after this one finished: a run ending at
+        // 12:00:03 with the default 60 s gets 12:01:03. At a fixed rate, null keeps the next start
+        // that onProcessingStart wrote.
+        Instant nextStart = fixedDelay ? finish.plusSeconds(periodSeconds) : null;
+        // Passing null for the last start keeps the value that onProcessingStart wrote.
+        update(processInfo, ProcessState.SCHEDULED, null, nextStart, duration);
     }
 
     @Override
@@ -99,6 +125,20 @@
     @Override
     public void onInitialProcessingScheduled(ProcessInfo processInfo, Instant at) {
         update(processInfo, ProcessState.SCHEDULED, null, at, null);
+    }
+
+    /**
+     * At a fixed rate the next start is one period after this start. With a fixed delay it is one
+     * period after this run ends, estimated from the last duration this instance measured for the
+     * job; without one it falls back to one period after this start.
+     */
+    private Instant predictNextStart(ProcessInfo processInfo, Instant start) {
+        Instant earliest = start.plusSeconds(periodSeconds);
+        if (!fixedDelay) {
+            return earliest;
+        }
+        Duration lastRun = lastRunDurations.get(processInfo);
+        return lastRun == null ? earliest : earliest.plus(lastRun);
     }
 
     private void update(ProcessInfo processInfo, ProcessState state, Instant lastStart, Instant nextStart,
